The consent dialog makes the two agreement titles clickable, but it finds them by the position of the first and last 《 in the text rather than by the titles themselves. Any rewording that quotes another title in 《》, moves the titles, or drops one puts a link over the wrong characters. With no 《 at all, the screen crashes on start. Each link should stay on its own title wherever that title appears. A title missing from the text should simply go unlinked, not break the consent screen. The dialog should look and behave as it does today.

Today `initView` builds the consent text in a `SpannableStringBuilder` and places two clickable spans. The first span starts at `builder.toString().indexOf("《")` and the second at `lastIndexOf("《")`. Each span's end comes from the length of a local string holding the title, `privacy_policy` or `agreement`, and those titles are six characters long. So the code only uses the titles to measure length. The start of each link rests on an assumption that the comment above the lines spells out: the first 《 opens 《隐私政策》 and the last opens 《服务协议》. The text itself is never checked against that assumption.

For the current text the assumption happens to hold. Privacy policy is the first bracketed title and the service agreement is the last. The old lines and the new ones therefore give the same ranges, and nothing changes on screen. The weakness shows as soon as the text is edited, which consent wording often is.

Suppose a sentence quoting a third document, say 《儿童个人信息保护规则》, is placed after the two titles. Today `lastIndexOf` lands on that new bracket. `AgreementLinkSpan` then covers the six characters 《儿童个人信, and 《服务协议》 is left as plain text. Now suppose the text has no 《 at all. `indexOf` returns -1, and `setSpan` is called with start -1 and end 5. `SpannableStringBuilder` rejects a range that starts before 0 with an `IndexOutOfBoundsException`. That happens inside `initView`, so the activity fails to start. A text that keeps only one title is also wrong: both lookups hit the same bracket, so both spans land on the same range.

The fix follows from what the code already has: it knows the exact titles. I will hold the two titles as constants, `PRIVACY_POLICY_TITLE` and `AGREEMENT_TITLE`, and locate each span by searching for its full title with `indexOf(title)`. A small private static helper, `linkTitle`, takes the builder, the title and the span object. It returns without doing anything when the title is absent. Otherwise it calls `setSpan` from the found start to start plus the title's length, with the same flags value 0 used today.

With that helper, the initView code becomes two calls, and the old comment about first and last brackets goes away because it would no longer be true. The file's header comment also needs to say that spans are placed by looking up each title. The `setMovementMethod`, `setText` and listener wiring stay exactly as they are.

I considered other approaches. One is to build the text in pieces and append each title with its span attached. That would split the long string literal into fragments and make the wording harder to edit as one sentence. The convenient `append(CharSequence, Object, int)` overload also depends on a newer API level than this code otherwise needs. Another option is hard-coded offsets, which is worse than today. Searching for the title keeps the text as one readable literal, and the link follows the title wherever an editor moves it.

The helper links only the first occurrence of each title. A span object can cover only one range, because calling `setSpan` again with the same object moves it rather than duplicating it. Linking every occurrence would need a fresh `PrivacyPolicySpan` or `AgreementLinkSpan` for each one. That would change the helper's shape and how spans are created, and the current text contains each title once anyway. If a title is missing, the rest of the dialog still shows and both buttons still work, so the user can still accept or decline. This is why skipping quietly is better than throwing. The span classes are constructed as before, with the activity passed in, so whatever they do on click is unaffected.

Nothing outside this class relies on the local names `privacy_policy`, `agreement`, `privacyStart` or `agreementStart`. The constructors of `AgreeConfirmListener` and `AgreeDeclineListener` still receive the activity and the dialog exactly as today. The new constants and helper are private, so no other class can come to depend on them.

A test should open the activity and read the text of `tv_content` from the dialog window. It should assert that there is exactly one `PrivacyPolicySpan`, and that its start and end equal the index of 《隐私政策》 and that index plus six. The same check applies to `AgreementLinkSpan` and 《服务协议》. A second case should pass the helper's logic a text with an extra bracketed title before and after the real ones, and expect the spans to stay on the real titles. A third should use a text with no 《 and expect no spans and no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy-consent screen. initView sets up a header with no back arrow and opens a modal
- * dialog. The dialog's text makes the two agreement titles clickable through spans, and its two
+ * dialog. The dialog's text makes the two agreement titles clickable through spans placed by
+ * looking up each title in the text, and its two
  * buttons get decline and confirm listeners. initData then hooks the header's back callback to
  * this activity.
  */
@@ -24,6 +25,10 @@
 public class AgreeXieYiActivity extends BaseActivity implements HeaderLayout.OnBackClickListener {
 	
 	private HeaderLayout headerLayout;
+
+	// Titles in the consent text that open the privacy policy and the service agreement.
+	private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+	private static final String AGREEMENT_TITLE = "《服务协议》";
 	
 	
 	@Override
@@ -52,14 +57,10 @@
 							" 1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款;\n" +
 							" 2. 约定我们的限制责任、免责条款;\n" +
 							" 3.其他以颜色或加粗进行标识的重要条款。\n" +"如您对以上协议有任何疑问，可通过人工客服或发邮件至support@mail.example与我们联系。您点击“同意并继续”的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容，请点击“同意”，开始使用我们的产品和服务!");
-			String privacy_policy = "《隐私政策》";
-			// The first 《 in the text opens 《隐私政策》 and the last opens 《服务协议》. Each span covers six
-			// characters from that point, which is the length of its title.
-			int privacyStart = builder.toString().indexOf("《");
-			builder.setSpan(new PrivacyPolicySpan(this), privacyStart, privacyStart + privacy_policy.length(), 0);
-			String agreement = "《服务协议》";
-			int agreementStart = builder.toString().lastIndexOf("《");
-			builder.setSpan(new AgreementLinkSpan(this), agreementStart, agreementStart + agreement.length(), 0);
+			// Each span is placed over its own title wherever it stands in the text, so rewording
+			// the text or quoting other titles in 《》 does not shift the links.
+			linkTitle(builder, PRIVACY_POLICY_TITLE, new PrivacyPolicySpan(this));
+			linkTitle(builder, AGREEMENT_TITLE, new AgreementLinkSpan(this));
 
 			// LinkMovementMethod is needed for taps on the spans to reach their click handlers.
 			tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -67,6 +68,18 @@
 			tvCancel.setOnClickListener(new AgreeDeclineListener(this, dialog));
 			tvAgree.setOnClickListener(new AgreeConfirmListener(this, dialog));
 		}
+	}
+
+	/**
+	 * Makes the first occurrence of title in builder clickable through span. A title that does
+	 * not occur in the text is left unlinked instead of producing an invalid span range.
+	 */
+	private static void linkTitle(SpannableStringBuilder builder, String title, Object span) {
+		int start = builder.toString().indexOf(title);
+		if (start < 0) {
+			return;
+		}
+		builder.setSpan(span, start, start + title.length(), 0);
 	}
 
 	@Override
